A user who taps a row in the top-up list gets no lasting sign of which one they picked. The adapter only passes the tap on, so any screen offering top-ups as a choice has to track the pick itself and cannot show it in the list.

Screens should be able to opt in to single selection. The tapped row stays highlighted in a colour the screen can change. The screen can ask which entry is chosen, choose one itself, or drop the choice. The choice must stay on the right entry when others are removed. Screens that do not opt in behave as today.

The adapter treats a tap as a passing event. The click listener on the row root checks that mOnEventListener is set, calls its onEvent with the bound position, and keeps nothing. Binding fetches the Topup for the position and then goes straight to attaching listeners, so no row can look different because it was picked. If I tap row 2 in a list of five, the callback receives 2 and the row looks exactly as it did before.

A screen can store that 2 itself, but it has no clean way to show it. Rows are recycled, so a background set from outside on a child view travels with that view to another entry when it is reused. The only place that knows both the position and the view at the right moment is onBindViewHolder, so the state that drives the highlight belongs in the adapter.

It has to be opt-in. I know that ActivityTopup constructs the adapter with only an activity and fills it through addAll. That screen must keep the same rows and the same callbacks, so selection starts switched off and the constructor stays as it is. While it is off, the selected position is always RecyclerView.NO_POSITION, which is -1, and no bound position ever equals that.

The first design question is what to remember: the entry or its position. Remembering the entry looks attractive because it needs no bookkeeping on removal, but it depends on equality. If the same Topup sits in the list twice, or two entries compare equal, both rows would light up. A position names exactly one row, and it is also what the existing callbacks report. I choose the position and accept that it must be adjusted when the list shifts.

Only two of the list changes can disturb it. Both add and addAll append at the end, so an earlier position still points at the same entry afterwards. The remove method deletes the first equal element, so I need that element's index before it goes, and datas.indexOf finds the same element that datas.remove(Object) will take. The clear method empties the list, so the selection goes with it.

Concretely, take entries A, B, C and D with C selected, which is position 2. If I remove A without any adjustment, position 2 now holds D and the highlight jumps to an entry nobody picked. With the adjustment, index 0 is below 2, the selected position becomes 1, and that is C again. Removing C itself gives index 2, equal to the selection, so nothing stays selected. Removing D gives index 3 and leaves position 2 alone. An entry that is not in the list gives -1, and that case needs an explicit guard, because -1 also equals the "none" value and is smaller than any real selection.

For the highlight I considered relying only on the view's selected state, so that a state-list background in the row layout could react. That would do nothing visible unless row_topup has such a background, which would still have to be checked. So I set the selected state, which accessibility services can also use, and give the row a plain background colour as well. The default is a translucent grey, so it should suit most screens, and the screen can replace it.

Changing the background means being able to put the old one back. The holder is created once per inflated row, before any binding touches it, so its constructor is the right moment to keep the row's own background. Each bind then writes either the highlight or that saved drawable. Writing both cases matters: if only the selected branch did anything, a recycled view would carry the colour to an unrelated entry.

There is a trap in setBackgroundColor. When the view already has a ColorDrawable, that method recolours the existing drawable instead of installing a new one. The saved background would then be the very object that was recoloured, and restoring it would leave the row highlighted for good. Installing a fresh ColorDrawable through setBackground leaves the saved one untouched. For an unselected row whose background was never replaced, setBackground receives the drawable the view already has and returns without doing anything, so screens that do not opt in see no difference.

In the click listener the selection has to change before onEvent runs. A callback will most likely want to read the chosen entry, or enable a confirm button based on it, and it should not see the previous choice. The order also helps if the callback removes the entry or clears the list, because those calls then adjust a selection that is already up to date. The callback still fires on every tap, including a tap on the row that is already selected, with the same position as now.

Tapping the selected row again keeps it selected. Toggling would be a different feature, and for a choice of one top-up it would make a double tap undo itself. A screen that wants no selection can ask for a position outside the list, and I treat any such position as "none" rather than throwing. That also covers a tap delivered from a row whose bound position has just fallen off the end of a shortened list: the tap must not leave a selection that makes reading the chosen entry fail.

When the selection moves I only need to redraw two rows, so I notify the previous and the new position individually. The list itself has not changed, and rebinding everything would be wasteful here. Going from row 1 to row 3 rebinds rows 1 and 3; selecting row 3 again rebinds nothing. Changing the colour or switching the feature on or off uses notifyDataSetChanged, like the rest of the class, since those calls are rare.

Some comments have to move with this. The class header says binding only attaches listeners, and the holder's comment says it holds only the root view; both stop being true. The remove comment should also say what happens to the selection, because a caller would notice it. The comment on the fixed bound position remains correct, since a selection change does not move any entry.

Tests should pin down the position arithmetic first: removing before, at and after the selected entry, removing something absent both with and without a selection, and clearing. Next comes the opt-in: with selection off, a tap reports its position and the selected entry stays null. A binding test should select a row whose own background is a ColorDrawable, move the selection elsewhere, and check that the original colour is back. A last one should read the selected entry inside onEvent and expect the row just tapped.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of Topup entries whose rows are inflated from row_topup. Binding sets no
- * row content here; it only attaches tap and long-press listeners. These listeners report the row
+ * row content here; it attaches tap and long-press listeners and highlights the selected row when
+ * single selection is switched on (it is off by default). The listeners report the row
  * position to callbacks registered beforehand. add, addAll, remove and clear change the list and
  * redraw every row, and getItem maps a reported position to its Topup.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private OnLongEventListener mOnLongEventListener;
     Context context;
     private OnRefreshListener mOnRefreshListener;
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or NO_POSITION; always NO_POSITION while selection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the selected row, translucent grey unless changed.
+     */
+    private int selectedColor = 0x33808080;
 
     public AdapterTopup(Activity _activity) {
         datas = new ArrayList<>();
@@ -45,6 +57,60 @@
 
     public void setOnRefreshListener(OnRefreshListener _listener) {
         this.mOnRefreshListener = _listener;
+    }
+
+    /**
+     * Switches single selection by tap on or off. Switching it off forgets the selected row.
+     */
+    public void setSelectable(boolean _selectable) {
+        this.selectable = _selectable;
+        if (!_selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setSelectedColor(int _color) {
+        this.selectedColor = _color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row in place of the previous one. A position outside the list leaves no row
+     * selected. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int _po) {
+        if (!selectable) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = _po >= 0 && _po < datas.size() ? _po : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public Topup getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
     }
 
     public interface OnEventListener {
@@ -74,10 +140,18 @@
 
     /**
      * Only the first equal element is removed; with no match, nothing changes but all rows are
-     * redrawn.
+     * redrawn. The selection stays on its entry, and is dropped when that entry is removed.
      */
     public void remove(Topup _damage) {
+        int index = datas.indexOf(_damage);
         datas.remove(_damage);
+        if (index >= 0) {
+            if (index == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +165,7 @@
 
     public void clear() {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,25 +181,36 @@
     }
 
     /**
-     * Holds only the row's root view, which receives the click handlers.
+     * Holds the row's root view, which receives the click handlers, and the background it was
+     * inflated with, which is put back when the row is not selected.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View view, line;
+        Drawable normalBackground;
 
         private MyViewHolder(View view) {
             super(view);
             this.view = view;
+            this.normalBackground = view.getBackground();
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Topup model = datas.get(position);
+
+        // Both cases are written because rows are recycled. A new ColorDrawable is used since
+        // setBackgroundColor could recolour normalBackground itself.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.view.setBackground(selected ? new ColorDrawable(selectedColor) : holder.normalBackground);
 
         // The position is fixed when the row is bound and refreshed on every rebind caused by
         // notifyDataSetChanged.
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Selected first, so the callback already sees the new selection.
+                setSelectedPosition(position);
                 if (mOnEventListener != null) {
                     mOnEventListener.onEvent(position);
                 }
